The search mode has three values, but Foursquare is only half supported. In Foursquare mode the switch row gets no label and no click listener, so it shows up blank and does nothing, and toggling the mode leaves it stuck on Foursquare. Passing null to `setSearchType` is also accepted. The adapter then holds no mode at all, and every later switch or toggle quietly fails.

Every mode should offer a readable way back to the combined results, and a null mode should never replace a valid one. That way the user can always leave Foursquare-only results.

The enum has three values: All, Google and Foursquare. Its two helpers only handle the first two. `getSwitchText` starts from a null string and sets it only in the All and Google cases. Its own comment says Foursquare matches no case and gets null. `getSwitchListener` works the same way: All gets a listener that calls `showGoogleResults`, Google gets one that calls `showAllResults`, and Foursquare falls through to a null listener. A switch row built while the mode is Foursquare therefore has no text and nothing to click.

`toggleSearchType` has the same gap. It flips All to Google and Google to All through two explicit conditions, and it does nothing for any other value. Once the stored mode is Foursquare, toggling leaves it there.

The only way into Foursquare from this file is the public `setSearchType`. Code elsewhere in the app probably uses it to pick that source. The same setter stores whatever it is given, including null. A null mode is worse than Foursquare. `getSwitchTypeView` calls `sSearchType.getSwitchText()`, which throws a NullPointerException that its catch block only prints, so the row is returned without a label. `toggleSearchType` matches neither branch and keeps the null. `getSearchType` hands the null back to anyone who asks.

Here is a concrete case. Suppose the mode is Foursquare today. `getSwitchText()` returns null, so the label is blank. `getSwitchListener()` returns null, so the click goes nowhere. `toggleSearchType()` leaves the mode as Foursquare. After the change, the same mode yields the text "Show all results" and a listener that calls `showAllResults`, which stores All and posts it on the default EventBus. Toggling from Foursquare also lands on All.

For the second case, suppose `setSearchType(null)` is called while the mode is Google. Today the stored mode becomes null and `getSearchType()` returns null. After the change the call returns early and the mode stays Google.

I send Foursquare back to All rather than to Google. The existing listeners treat All as the home state: Google's switch already leads back to All rather than sideways to Foursquare. A Foursquare-only list is the narrowest view, and the sensible way out is the combined one. The listener reuses `showAllResults` rather than adding a new posting method. Subscribers on the bus then see exactly the same event they see today when leaving Google mode, so nothing downstream has to learn a new case.

For null in `setSearchType` I considered three options. Throwing an exception fits badly with the style here, where failures are caught and printed rather than raised. Resetting to All would silently change a mode the caller never asked to change. Ignoring the null and keeping the current mode is the least surprising choice. It also guarantees `sSearchType` is never null, because its initial value is All and the show and toggle methods only ever assign enum constants. I document this on the setter, because it is a behaviour callers can now rely on.

In `toggleSearchType` I extend the existing Google branch so it also covers Foursquare, instead of turning it into a bare else. The explicit conditions keep the method readable and show at a glance which modes lead to All. The toggle still posts nothing on the bus. The comment about that stays true, and I add a sentence saying Foursquare toggles to All.

Two comments become false and have to change: the one on `getSwitchText` about Foursquare getting null, and the one on `getSwitchListener` about null being returned. The public names stay as they are: `getSearchType`, `setSearchType`, `toggleSearchType` and the enum constants. The adapter's constructor and `setSource`, which the activity and the explore fragment use, are untouched, so their behaviour does not move. `getSwitchTypeView` needs no change of its own. With a non-null mode and a label for every mode, its text is always set.

Tests should pin down several things. For each of the three enum values, `getSwitchText` returns a non-null string, and All and Google keep their exact current labels. `getSwitchListener` is non-null for all three. Clicking the Foursquare listener leaves `getSearchType()` at All and posts All on the default bus. `toggleSearchType` from Foursquare yields All, and the All to Google and Google to All toggles are unchanged. Finally, `setSearchType(null)` leaves whatever mode was set before.

@@ -31,7 +31,8 @@
         Foursquare;
         
         /**
-         * Only All and Google have a label; Foursquare matches no case and gets null.
+         * Every mode has a label. Foursquare, which shows only one source, offers the way back to
+         * All.
          */
         public String getSwitchText()
         {
@@ -46,6 +47,11 @@
                 case Google:
                 {
                     s = "Show Foursquare results";
+                    break;
+                }
+                case Foursquare:
+                {
+                    s = "Show all results";
                     break;
                 }
             }
@@ -54,8 +60,8 @@
         
         /**
          * Each listener flips to the other mode: a click in All mode stores and posts Google, and
-         * a click in Google mode stores and posts All. Foursquare matches no case, so null is
-         * returned.
+         * a click in Google mode stores and posts All. A click in Foursquare mode also stores and
+         * posts All, so the switch row never leaves the user stuck on one source.
          */
         public android.view.View.OnClickListener getSwitchListener()
         {
@@ -87,6 +93,19 @@
                     };
                     break;
                 }
+                case Foursquare:
+                {
+                    listener = new View.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick(View v)
+                        {
+                            showAllResults();
+                        }
+                    };
+                    break;
+                }
             }
             return listener;
         }
@@ -199,8 +218,16 @@
         return sSearchType;
     }
 
+    /**
+     * A null mode is ignored and the current mode is kept, since the switch row and the toggle
+     * rely on a mode always being set.
+     */
     public static void setSearchType(LocationSearchType searchType)
     {
+        if (searchType == null)
+        {
+            return;
+        }
         AddressAdapter.sSearchType = searchType;
     }
     
@@ -218,7 +245,7 @@
     
     /**
      * Unlike the two show methods, toggling only changes the stored mode and posts nothing on the
-     * bus.
+     * bus. Foursquare toggles back to All, the same as Google.
      */
     public static void toggleSearchType()
     {
@@ -226,7 +253,8 @@
         {
             sSearchType = LocationSearchType.Google;
         }
-        else if(sSearchType == LocationSearchType.Google)
+        else if(sSearchType == LocationSearchType.Google
+                || sSearchType == LocationSearchType.Foursquare)
         {
             sSearchType = LocationSearchType.All;
         }
